The small quote cards decide "is this quote down?" twice, in two different ways. The change color tests whether the change is below zero, while the arrow tests whether it is at or above zero. The two only agree as long as both conditions stay exact opposites. For a change that is not a number they already disagree: the card shows the high color with a down arrow. The bind code also repeats the same set-text-then-set-color pattern for four fields and reads the change twice. Rows should look exactly as they do today, but the direction should be settled in one place so color and arrow always match.

Today `bindDataWithView` computes `indicatorColor` from `query.getCh() < 0`. Further down it reads the change again into `ch` and picks the arrow drawable with `if (ch >= 0)`, falling back to the down arrow otherwise. These are two separate readings of the same value and two separately written conditions. Nothing ties them together. If someone later edits one, for instance to treat zero as flat, the other keeps its old rule and the card contradicts itself.

They are not exact opposites even now. With an ordinary double, `ch < 0` and `ch >= 0` are complements. With NaN both comparisons are false. NaN is not below zero, so the color is `WSMApp.mChgColorHigh`. NaN is also not at or above zero, so the arrow is `ic_arrow_drop_down_48dp`. A quote whose change failed to parse would show high-colored text next to a down arrow. That is the concrete symptom of deciding the sign twice.

I want one boolean, computed once from a single read of `getCh()`, that both the color and the arrow use. The question is which comparison to keep. I keep `ch < 0` and call the result `falling`. The existing comment says zero counts as high and only a negative change takes the low color. Keeping the color's comparison means no row changes color for any input. The only visible difference is the NaN case, where the arrow now follows the color and turns up. Deriving everything from `ch >= 0` would fix the mismatch the other way, but it would turn NaN rows low-colored. That is a color change for data that shows today, and I would rather leave colors untouched.

Some example values. With `ch` at -1.25, `falling` is true, so the change and percent get `mChgColorLow` and the icon gets the down arrow, the same as now. With `ch` at 0, `falling` is false, giving the high color and the up arrow, also the same as now. The change text stays without a "+" because the prefix still depends on `ch > 0`. With NaN, the present code gives high color and a down arrow, and the new code gives high color and an up arrow.

The second duplication is the text-and-color pairs. `name`, `lastp`, `change` and `cp` each get a `setText` followed by a `setTextColor`, sometimes in the opposite order, and name and price each resolve `ContextCompat.getColor(context, R.color.white)` separately. I add a small private static helper that takes a `TextView`, the text and the color and applies both. I also resolve the white color once per bind into a local. The order of the two setter calls on one view makes no difference to what is drawn. Moving the name and price updates ahead of the ticker spans does not either, because they touch different views.

The helper takes a `CharSequence` so it can accept both the plain strings used here and the `SpannableStringBuilder` if it is ever wanted. The ticker line stays as it is. It sets spanned text and no text color, and forcing it through the helper would mean inventing a color it never had. The span setup and its comment about covering only the trailing space are unchanged.

A few locals go away. `fullName`, `lastP`, `chgSt`, `chPst` and `chP` were each used once after being assigned, so inlining them into the helper calls reads no worse. I keep `ch` because the prefix, the number text and `falling` all use it. The getter calls keep their relative order except that `getCh()` is now called once instead of twice. That is harmless as long as the getters on `MCQ.MQuote` are plain reads, which they very probably are.

The comments need care. The comment about zero counting as high moves up beside `falling` and now covers the arrow too. The separate comment under the change percent, which explained why zero shows the up arrow, goes away because the arrow no longer has its own condition. The comment that name and price are always white stays above the two helper calls, since it is still true. The comments about the "+" prefix and the unprefixed percent stay next to the lines they describe. The header comment's claim that the sign drives both colors and the arrow becomes more literally true.

Nothing outside the bind path changes. The constructor, `onCreateViewHolder` with its 200 dp width, `ViewHolder` and `ItemClickListener` keep their signatures. The main market fragment builds the adapter with a click listener and needs no change. The layout ids are looked up as before.

A test for this should bind a quote with a negative change, a zero change, a positive change and a NaN change. For each, it should check that the change and percent views carry the same color and that the arrow background matches that color's direction. Negative should give low and down, zero and positive high and up, and NaN high and up. It should also check that name and price use the white resource, that the "+" appears only for a positive change, and that the percent text ends with "%".

@@ -108,21 +108,24 @@
 
     private void bindDataWithView(MCQ.MQuote query, ViewHolder holder) {
 
-        // A zero change counts as high; only a negative change takes the low color.
-        int indicatorColor = query.getCh() < 0 ? WSMApp.mChgColorLow : WSMApp.mChgColorHigh;
+        double ch = query.getCh();
+        // The sign of the change is decided once and drives both the change colors and the arrow.
+        // A zero change counts as high and shows the up arrow; only a negative change takes the
+        // low color and the down arrow.
+        boolean falling = ch < 0;
+        int indicatorColor = falling ? WSMApp.mChgColorLow : WSMApp.mChgColorHigh;
+        int white = ContextCompat.getColor(context, R.color.white);
 
 
         String ticker =  "";
         // A null ticker leaves an empty string. Otherwise the ticker is upper-cased with the US
         // locale, so "abc" becomes "ABC" whatever the device language.
         if (query.getEqsm ()!= null) ticker = ("" + query.getEqsm()).toUpperCase(Locale.US);
-        String fullName = query.getCmp();
-        String lastP =   MSNMUtils.dbl2Str(query.getLp());
 
-        holder.name.setText (fullName);
         // Name and price are always drawn in the white color resource, not in WSMApp's default
         // color.
-        holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+        setColoredText(holder.name, query.getCmp(), white);
+        setColoredText(holder.lastp, MSNMUtils.dbl2Str(query.getLp()), white);
 
         // The spans below cover only the trailing space after the ticker, index 3 to 4 for "ABC ".
         String title = ticker  + " ";
@@ -132,31 +135,20 @@
         ssTitle.setSpan(defaultColorSpan, ticker.length() , title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.ticker.setText(ssTitle);
 
-        //lastp
-        holder.lastp.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.lastp.setText(lastP);
-
         //change
-        double ch = query.getCh();
         // Only positive values get a "+" prefix; zero and negative values go to dbl2Str as they
         // are.
-        String chgSt = (ch > 0 ? "+" : "") + MSNMUtils.dbl2Str(ch);
-        holder.change.setText(chgSt);
-       //change color
-        holder.change.setTextColor(indicatorColor);
+        setColoredText(holder.change, (ch > 0 ? "+" : "") + MSNMUtils.dbl2Str(ch), indicatorColor);
         //change %
-        double chP = query.getChp();
         // The percent gets no "+" prefix, unlike the absolute change above.
-        String chPst = MSNMUtils.dbl2Str(chP) + "%";
-        holder.cp.setText(chPst);
-        holder.cp.setTextColor(indicatorColor);
+        setColoredText(holder.cp, MSNMUtils.dbl2Str(query.getChp()) + "%", indicatorColor);
 
+        holder.icon.setBackgroundResource(falling ? R.drawable.ic_arrow_drop_down_48dp : R.drawable.ic_arrow_drop_up_48dp);
+    }
 
-        // A zero change shows the up arrow, matching the high color chosen for zero above; only
-        // negative changes show the down arrow.
-        if (ch >= 0)
-            holder.icon.setBackgroundResource(R.drawable.ic_arrow_drop_up_48dp);
-        else holder.icon.setBackgroundResource(R.drawable.ic_arrow_drop_down_48dp);
+    private static void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public interface ItemClickListener {
